Source mappings can only be looked up by system, attribute mapping and external number. Nothing answers the opposite question: which external numbers of a source system stand for a given attribute value? A caller who translates many numbers must also either query once per number or sort through an unordered list. Offer lookups, always for one system under one attribute mapping, that give all rows by external number, all rows by attribute value, and the external numbers of a single value, in a stable order. Refuse a missing system or attribute mapping. The existing lookup must behave as before.

The static find method takes a system uid, an attribute mapping key and an external number, and turns each filter that is present into an equality condition. It hands back a plain list. That serves the question "what does this external number mean", because the external number is one of the things it can filter on. The attribute value, which is the other end of every row, is not among its parameters.

The opposite question is just as natural for this table. A row ties an external number to an attribute value key, so anyone who holds the value and wants to know how the source system calls it has to read backwards. Today that means calling find with a null external number, walking the list and comparing getAttributeValueKey on each row by hand. Every caller who needs it has to work out the same loop again, including the part that is easy to miss: one value can have several external numbers, since the value is a plain column and the external number is part of the key.

The forward direction has a gap too, one of volume. The CSV import sets composite keys and value keys on these rows and compares the stored value key with a new one, so it probably meets many external numbers of the same system and mapping in one run. With find alone, the choice is one query per number or one unordered list that the caller has to index. Giving the rows keyed by external number makes the single query the easy way.

I want three public lookups on top of one private step. findAllInScope reads all rows of one system under one attribute mapping and sorts them. findByExtNo puts them in a map keyed by external number, findByAttributeValue groups them by value key, and findExtNos returns only the external numbers of one value. All of them go through the existing find with a null external number, so the way conditions and bound parameters are built stays in a single place.

The obvious alternative is a fourth filter on find, or an overload that takes an AttributeValueKey in third position. The overload is a trap: a call such as find(system, mapping, null) would then match both the String and the AttributeValueKey version, and the compiler would reject it as ambiguous. A fourth parameter would break every three-argument call unless the old form stays beside it. Separate names avoid both, and they say which direction the lookup goes.

Filtering on the value in the query itself would be cheaper for a single value. It needs a bind for an attribute value key, and whether CoreBinds offers one still has to be checked. I prefer to compare in memory over guessing at that. The cost is that findExtNos reads every row of the system and mapping for one answer, which is acceptable for an occasional question and wasteful in a loop. A caller with many values should take findByAttributeValue once, and the comment on findExtNos says so.

The scope has to be complete. An external number is unique only together with its system and its attribute mapping, so a map keyed by external number alone is sound only when both are fixed. If the system were left open, a row with "4711" from one system and a row with "4711" from another would land on the same map entry and one would silently vanish. The find method accepts null as "do not filter", which is right for a list and wrong here.

For a missing system or mapping I throw an IllegalArgumentException and do not return an empty result. An empty map would read as "this system has no mappings yet", and an import that believes it could try to create rows that already exist. The find method returns an empty list when all filters are null, but there the purpose is to avoid loading the whole table, and that stays as it is. A null value key passed to findExtNos is different: no row is mapped to nothing, so an empty list is the truthful answer.

Order matters because find asks for none, so its rows come as the database likes. I sort by external number with a comparator and keep that order with LinkedHashMap and with lists filled in sequence. The comparison is by text, so "10" comes before "9". External numbers are strings of up to sixty characters and need not be numeric, so parsing them would be wrong. The comparator calls compareTo without a null check, which is safe for rows read from the table because EXT_NO is not nullable, and it is private so that nobody applies it to a fresh row without a key.

Take a system and mapping with three rows: "9" to value V1, "10" to V1 and "A7" to V2. Today find(system, mapping, null) gives the three rows in any order, and nothing more. With the new lookups, findByExtNo gives a map with the keys "10", "9", "A7" in that order; findByAttributeValue gives V1 with the rows "10" and "9", then V2 with "A7"; and findExtNos for V1 gives "10", "9". For a value V3 that no row carries, findExtNos gives an empty list and the grouped map has no entry, so get returns null there.

The comparison of a row with a value goes into a small instance method, mapsTo. The mapping annotations sit on the getters here, so Hibernate reads properties from get and is methods, and I choose a name with neither prefix to keep it from being taken for a column. It returns false for a null argument and also for a row whose value key is not set yet. It relies on AttributeValueKey having a proper equals, which the CSV import already depends on when it compares keys. The grouping also needs a matching hashCode on that key; that is probably there, but it has to be checked.

The maps are snapshots of what the query returned, while the rows in them are the entities themselves. If a caller sets another attribute value key on a row afterwards, the row changes but stays under its old value in the grouped map. The maps and lists are ordinary mutable collections, so an import that creates a row can put it into its own map. I do not try to keep them in step automatically, since that would tie the entity to the lifetime of each lookup result.

One difference between the two forward paths deserves care. An equality condition in the query is decided by the database, and some databases ignore case or trailing blanks depending on their collation. A map lookup compares strings exactly. For numbers written the same way on both sides nothing differs, but a caller who moves from find to the map with loosely spelled input should normalise it first.

Tests should pin down the three-row example above, including the text order and the two numbers behind V1. They should also cover the same external number in two systems, where each lookup must return only its own row, an exception for a missing system and for a missing mapping, and an empty list for a null or unknown value key. Beside those, find with all filters null must still return an empty list, and find with a null external number must still compile and return the same rows, since the new lookups rest on it.

@@ -4,7 +4,8 @@
  * composite key of system uid, attribute mapping number and external number. The single-part
  * getters read those parts back from that key as read-only columns. Rows of this base type carry 0
  * in the integer discriminator column DTYPE. The static find method queries rows by any mix of the
- * three key parts.
+ * three key parts. Further static methods read all rows of one system under one attribute mapping
+ * and hand them out by external number or, in the opposite direction, by attribute value.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -15,8 +16,12 @@
 import com.drasavo.crm.shared.core.domain.AttributeMappingKey;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -48,6 +53,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Compares external numbers as text, so "10" comes before "9". Only for rows read from the table,
+  // where EXT_NO is never null.
+  private static final Comparator<BsiSourceMapping> EXT_NO_ORDER = new Comparator<BsiSourceMapping>() {
+    @Override
+    public int compare(BsiSourceMapping a, BsiSourceMapping b) {
+      return a.getExtNo().compareTo(b.getExtNo());
+    }
+  };
+
   // The three key columns are mapped here through the composite key. They are mapped again below
   // with insertable and updatable set to false, so only the key writes them.
   @Columns(columns = {
@@ -76,6 +90,7 @@
   private void setAttributeMappingKey(AttributeMappingKey key) {
   }
 
+  // An external number is unique only together with its system and its attribute mapping.
   @Column(name = "EXT_NO", nullable = false, length = 60, insertable = false, updatable = false)
   @Override
   public String getExtNo() {
@@ -95,6 +110,7 @@
   private void setSystemUid(Uid key) {
   }
 
+  // The value is not part of the key, so several external numbers may share one value.
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false)
   @Override
   public AttributeValueKey getAttributeValueKey() {
@@ -104,6 +120,12 @@
   @Override
   public void setAttributeValueKey(AttributeValueKey key) {
     setPropertyImpl("attributeValueKey", key);
+  }
+
+  // Tells whether this row currently points to the given value. Never true for null. The name has no
+  // get or is prefix, so that it is not taken for a persistent property.
+  public boolean mapsTo(AttributeValueKey key) {
+    return key != null && key.equals(getAttributeValueKey());
   }
 
   @Column(name = "VERSION_ID", nullable = false)
@@ -120,7 +142,7 @@
   }
 
   // Each non-null filter adds an equality condition on its column, with its value passed as a
-  // bound parameter.
+  // bound parameter. The rows come in no particular order.
   public static List<BsiSourceMapping> find(Uid systemUidFilter, AttributeMappingKey attributeMappingKeyFilter, String extNoFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiSourceMapping").toContribution();
@@ -140,4 +162,52 @@
     }
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiSourceMapping.class, contrib.toString())).list();
   }
+
+  // Reads all rows of one system under one attribute mapping, ordered by external number. Both are
+  // required, because external numbers of different systems or mappings may collide.
+  private static List<BsiSourceMapping> findAllInScope(Uid systemUid, AttributeMappingKey attributeMappingKey) {
+    if (systemUid == null || attributeMappingKey == null) {
+      throw new IllegalArgumentException("systemUid and attributeMappingKey are both required");
+    }
+    List<BsiSourceMapping> rows = new ArrayList<BsiSourceMapping>(find(systemUid, attributeMappingKey, null));
+    Collections.sort(rows, EXT_NO_ORDER);
+    return rows;
+  }
+
+  // All rows of one system under one attribute mapping, keyed by external number. Runs a single
+  // query, so it suits callers that translate many external numbers.
+  public static Map<String, BsiSourceMapping> findByExtNo(Uid systemUid, AttributeMappingKey attributeMappingKey) {
+    Map<String, BsiSourceMapping> result = new LinkedHashMap<String, BsiSourceMapping>();
+    for (BsiSourceMapping row : findAllInScope(systemUid, attributeMappingKey)) {
+      result.put(row.getExtNo(), row);
+    }
+    return result;
+  }
+
+  // The opposite direction: the same rows grouped by attribute value, each group ordered by external
+  // number. The groups do not follow later changes to the value key of a row.
+  public static Map<AttributeValueKey, List<BsiSourceMapping>> findByAttributeValue(Uid systemUid, AttributeMappingKey attributeMappingKey) {
+    Map<AttributeValueKey, List<BsiSourceMapping>> result = new LinkedHashMap<AttributeValueKey, List<BsiSourceMapping>>();
+    for (BsiSourceMapping row : findAllInScope(systemUid, attributeMappingKey)) {
+      List<BsiSourceMapping> group = result.get(row.getAttributeValueKey());
+      if (group == null) {
+        group = new ArrayList<BsiSourceMapping>();
+        result.put(row.getAttributeValueKey(), group);
+      }
+      group.add(row);
+    }
+    return result;
+  }
+
+  // The external numbers that stand for one attribute value, empty if there are none. Reads all rows
+  // of the system and mapping; use findByAttributeValue to resolve many values.
+  public static List<String> findExtNos(Uid systemUid, AttributeMappingKey attributeMappingKey, AttributeValueKey attributeValueKey) {
+    List<String> result = new ArrayList<String>();
+    for (BsiSourceMapping row : findAllInScope(systemUid, attributeMappingKey)) {
+      if (row.mapsTo(attributeValueKey)) {
+        result.add(row.getExtNo());
+      }
+    }
+    return result;
+  }
 }
